The participant list can only gain upload records through a bulk replacement that drops the shown records, re-adds them and refreshes the whole list. When one new upload starts, the screen has to rebuild every record row. The adapter should be able to show a single new record in the usual spot after the upload text, with targeted notifications, so the rest of the list stays put.

Today the adapter has `updateRecord` and `removeRecord` for targeted changes to one record, but new records only arrive through `setRecords`. That method drops every record (or every unfinished one), inserts the new list right after `uploadTextElement`, or at index 1 when there is none, and ends with `notifyDataSetChanged`. The activity calls `setRecords(records, false)` and `setRecords(..., true)`, so starting one upload means handing over the whole list and rebinding every row. The missing piece is a single-record insertion that matches how update and removal already work.

The new `addRecord` first checks whether the record is already shown by `equals`. If it is, it defers to `updateRecord`, so calling it twice never duplicates a row. Otherwise it calls `addUploadText()` before inserting. That order matters. If the list is `[header, empty]`, inserting the record at 1 and then letting `updateEmptyState` swap the empty row for the upload text would call only `notifyItemChanged(1)` while two rows changed identity, and the notifications would no longer match the data. With the upload text ensured first, every step is a plain insert or remove. For `[header, empty]`, `addUploadText` gives `[header, upload, empty]` with an insert at 1. The record then goes in at 2, giving `[header, upload, record, empty]`. In `updateEmptyState` the empty row is still present, the size is 4 and the upload text is found, so the empty row goes at index 3. The result is `[header, upload, record]`, reached through three matching notifications.

The insertion spot should be the same for `setRecords` and for a single record. So I pull the "after upload text, else index 1" rule into a small private helper and let `setRecords` call it. Its behaviour stays the same: with upload text at 1 the records still land at 2, and without it they land at 1. The two nested null checks collapse into one.

Edge cases follow. With only the header, `[header]`, `addUploadText` gives `[header, upload]` and the record lands at 2. `updateEmptyState` then sees no empty row and a size of 3 and only re-ensures the upload text, which is already there. With items present, `[header, upload, item]`, the record goes to 2, ahead of the items, which matches where `setRecords` puts records. Like `addUploadText`, the method assumes the header is already at 0. Like everything that reaches `updateEmptyState`, it needs the collection to be set first; I note both in its comment. A null record is not guarded, in keeping with `updateRecord` and `removeRecord`.

A test should pin down three things: from `[header, empty]` one `addRecord` yields `[header, upload, record]`; a second call with an equal record leaves the size unchanged and replaces the stored instance; `setRecords` still places records directly after the upload text.

@@ -82,15 +82,8 @@
                 iterator.remove();
             }
         }
-        int index = displayList.indexOf(uploadTextElement);
-        if (index == -1) {
-            if (records != null) {
-                displayList.addAll(1, records);
-            }
-        } else {
-            if (records != null) {
-                displayList.addAll(index + 1, records);
-            }
+        if (records != null) {
+            displayList.addAll(getRecordInsertIndex(), records);
         }
         updateEmptyState();
         notifyDataSetChanged();
@@ -106,6 +99,31 @@
             notifyItemRemoved(index);
             updateEmptyState();
         }
+    }
+
+    /**
+     * Shows one new record right after the upload text without a full refresh. The upload text is
+     * ensured first, so the header must be at index 0 and the collection set. A record that is
+     * already shown is updated in place instead of being added twice.
+     */
+    public void addRecord(UploadRecord record) {
+        if (displayList.contains(record)) {
+            updateRecord(record);
+            return;
+        }
+        addUploadText();
+        int index = getRecordInsertIndex();
+        displayList.add(index, record);
+        notifyItemInserted(index);
+        updateEmptyState();
+    }
+
+    /**
+     * Records go right after the upload text, or at index 1 when there is none.
+     */
+    private int getRecordInsertIndex() {
+        int index = displayList.indexOf(uploadTextElement);
+        return index == -1 ? 1 : index + 1;
     }
 
     public Collection getCollection() {
